A form for integrity indicators can only learn that a name is already taken by trying to save or submit it. Offer a read-only request that says whether a name is free, treating a record's own name as free, so users hear about a clash before writing.

The class comment sets out the present rule: save and submit ask isOnlyRecord for a clashing record and refuse to write when one is found, while submit lets a record keep its own name under its own id. The answer therefore exists only as a side effect of attempting a write. A form that wants to warn the user while they are typing has nothing harmless to ask, because a successful attempt stores the record.

I want a GET handler, check, that runs the same isOnlyRecord lookup and returns a plain Boolean: true when nothing clashes or when the clash is the record being edited. Reusing the service lookup matters more than convenience, since a separate query in the controller could drift from the rule the writes apply. I return data rather than a failure response because a taken name is a normal answer to this question. The handler goes after remove with order 7, and the class comment gains a sentence about it, as it describes what the handlers do.

Suppose record 5 already holds a name. Today the only way to test that name without an id is to attempt a write, which is refused. With the new handler, the same name without an id gives false, because equals against a null id is false; with id 5 it gives true, and with id 7 it gives false. A name nobody holds gives true whether or not an id is sent.

The answer is advisory: another user can take the name between the check and the write, so the checks on writing still have to stand. The parameters bind from the query string, and isOnlyRecord probably compares the name; whether it reads other fields too still has to be checked, because the form would then have to send those as well. A test should pin the four cases above with a stubbed isOnlyRecord, and verify that no save or update method of the service is called.

@@ -2,8 +2,9 @@
  * Serves the integrity indicator endpoints, with all persistence going through
  * IHonestyIndicatorService. Save and submit first ask isOnlyRecord for a clashing record and
  * refuse to write when one is found; submit still lets a record keep its own name when updated
- * under its own id. Detail converts the matched entity with HonestyIndicatorWrapper, and remove
- * passes the service's own R through.
+ * under its own id. Check answers by the same rule as submit, without writing anything. Detail
+ * converts the matched entity with HonestyIndicatorWrapper, and remove passes the service's own R
+ * through.
  */
 package com.drarara.stuwork.daily.controller;
 
@@ -141,6 +142,20 @@
 		return honestyIndicatorService.deleteByIds(Func.toLongList(ids));
     }
 
+    /**
+     * 校验指标名称是否可用 诚信指标设置表
+     */
+	@ApiLog("校验指标名称 诚信指标设置表")
+    @GetMapping("/check")
+	@ApiOperationSupport(order = 7)
+	@ApiOperation(value = "校验指标名称是否可用", notes = "传入honestyIndicator")
+    public R<Boolean> check(HonestyIndicator honestyIndicator) {
+		HonestyIndicator entity = honestyIndicatorService.isOnlyRecord(honestyIndicator);
+		// True means the name is free: either nothing clashes, or the clash is the record being
+		// edited. Without an id, any clash gives false.
+		return R.data(entity==null||entity.getId().equals(honestyIndicator.getId()));
+    }
+
 	/**
 	 * Spring injects the service through this single constructor.
 	 */
